The round-trip tests only check that the inflated bytes match. They never check that `finish()` actually ends the deflate stream, or that a sync flush leaves it open. A writer that forgot the final block would still pass. Coverage is also thin: there is a single kind of input, always written in one call from offset 0. Nothing covers empty input, incompressible data, writing after a flush, or many small writes from the middle of a larger array. These are the cases where a streaming compressor usually breaks. The tests should cover them and check how the stream ends.

Every test here goes through the `inflate` helper. It feeds the raw bytes to a nowrap `Inflater` and reads until `inflate` returns 0, then hands back what it got. That zero can mean two different things. Either the stream hit its final block, or the inflater simply ran out of input. The helper never tells them apart. So `outputInflatesBackToTheInput` would still pass if `finish()` behaved like `flushAll()`: the bytes would come back, and no test would notice the missing final block.

Here is a concrete case. Take the 100000-byte input, write it, and call `finish()`. Suppose a broken writer emits a sync-flushed stream without a BFINAL block. Under the present helper, `inflate` returns all 100000 bytes and `assertArrayEquals` passes. The reverse mistake also slips through. A `flushAll()` that wrongly closed the stream makes `syncFlushMakesTheWrittenPartReadable` still yield the first 50000 bytes, so that test passes too. The difference between flush and finish is the main job of this writer, and nothing pins it down.

I want the helper to state how the stream is expected to end. I'll give `inflate` a second parameter, `complete`, and after the read loop assert that `inf.finished()` equals it. The message will say "final block missing" or "stream ended early". In the broken-finish example above, `inf.finished()` is false, so the call with `true` fails with "final block missing". In the sync-flush test the call passes `false`. A correct flush then passes, and a flush that closed the stream fails with "stream ended early". I prefer a flag on the one helper over a second near-copy of the loop. Every existing call site has to decide what it expects anyway, and that decision is the point of the check.

Changing the signature means updating all four existing call sites. The first-output test, the per-level loop and the encrypted test all end with `finish()`, so they pass `true`. The sync-flush test passes `false`. None of the existing array comparisons or messages change. They only gain the extra condition on how the stream ends, so no check is loosened.

The next gap is writing after a flush. A sync flush is only useful if the compressor keeps going afterwards. A writer could flush correctly and then lose its state, or write a second stream header, and the current flush test would never see it because it stops at the flush. The new test writes the first 50000 bytes and calls `flushAll()`. It then writes the remaining `in.length - 50000` bytes, calls `finish()`, and expects the full 100000 bytes back from a completed stream.

Empty input is the usual edge case for a finish path. If nothing was written, a correct writer still has to emit a final block, or an inflater reading the output sees an unterminated stream. The new test calls `finish()` straight away. It asserts that something was written, and that inflating gives a zero-length array with `finished()` true. Before this, that path was never run at all.

The existing input draws only the letters 'a' to 'f', so it compresses well and always favours matches and short codes. Random bytes over the whole range behave the other way. The output can come out larger than the input, and a writer that sizes its output buffers from the input length, or that chooses stored blocks, takes code paths the letter input never reaches. I'll add a small `noise` helper that fills an array from its own fixed seed with `nextBytes`, so it stays deterministic like `input()`. The test checks only the round trip and a completed stream. It deliberately drops the "smaller than input" assertion, which would not hold for this data.

The last case covers how `writeAll` treats its offset and length. Every current call starts at offset 0, and nearly all of them write a whole array. I'll copy the input into an array with 100 bytes of 'z' on each side. I'll then write it in slices of 777 bytes starting at offset 100, with the last slice cut to `in.length - off`. For 100000 bytes that is 128 full slices and a last one of 544. Any mistake that reads from the start of the array, or past the given length, pulls in 'z' bytes or shifts the data, and the comparison against the unpadded input catches it. Many small calls also make the writer carry match state across call boundaries, which one big call never does.

All the new tests use only what the file already calls: the `DeflateWriter` constructor over an `OutputStreamSink`, `writeAll`, `flushAll` and `finish`. `Random` and `Arrays` are already imported and `System.arraycopy` is standard, so no import changes. I leave levels other than the 1 and 9 already exercised alone, and I don't change the level mid-stream, because I don't know the writer supports that. Each new test builds its own writer, matching the existing style, so a failure points at one scenario.

@@ -21,7 +21,14 @@
     return b;
   }
 
-  private static byte[] inflate(byte[] raw) throws Exception
+  private static byte[] noise(int n)
+  {
+    byte[] b = new byte[n];
+    new Random(11).nextBytes(b);
+    return b;
+  }
+
+  private static byte[] inflate(byte[] raw, boolean complete) throws Exception
   {
     Inflater inf = new Inflater(true);
     inf.setInput(raw);
@@ -30,6 +37,7 @@
     int n;
     while ((n = inf.inflate(buf)) > 0)
       out.write(buf, 0, n);
+    assertEquals(complete, inf.finished(), complete ? "final block missing" : "stream ended early");
     return out.toByteArray();
   }
 
@@ -42,7 +50,7 @@
     w.writeAll(in, 0, in.length);
     w.finish();
     assertTrue(out.size() < in.length);
-    assertArrayEquals(in, inflate(out.toByteArray()));
+    assertArrayEquals(in, inflate(out.toByteArray(), true));
   }
 
   @Test
@@ -56,7 +64,7 @@
       w.setLevel(level);
       w.writeAll(in, 0, in.length);
       w.finish();
-      assertArrayEquals(in, inflate(out.toByteArray()), "level " + level);
+      assertArrayEquals(in, inflate(out.toByteArray(), true), "level " + level);
     }
   }
 
@@ -69,7 +77,20 @@
     w.writeAll(in, 0, 50000);
     w.flushAll();
     w.flushAll();
-    assertArrayEquals(Arrays.copyOf(in, 50000), inflate(out.toByteArray()));
+    assertArrayEquals(Arrays.copyOf(in, 50000), inflate(out.toByteArray(), false));
+  }
+
+  @Test
+  void writingContinuesAfterASyncFlush() throws Exception
+  {
+    byte[] in = input();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    DeflateWriter w = new DeflateWriter(new OutputStreamSink(out));
+    w.writeAll(in, 0, 50000);
+    w.flushAll();
+    w.writeAll(in, 50000, in.length - 50000);
+    w.finish();
+    assertArrayEquals(in, inflate(out.toByteArray(), true));
   }
 
   @Test
@@ -90,6 +111,42 @@
       c[i] ^= keys.nextByte();
       keys.update(c[i]);
     }
-    assertArrayEquals(in, inflate(c));
+    assertArrayEquals(in, inflate(c, true));
+  }
+
+  @Test
+  void emptyInputStillEndsTheStream() throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    DeflateWriter w = new DeflateWriter(new OutputStreamSink(out));
+    w.finish();
+    assertTrue(out.size() > 0);
+    assertArrayEquals(new byte[0], inflate(out.toByteArray(), true));
+  }
+
+  @Test
+  void incompressibleInputInflatesBackToTheInput() throws Exception
+  {
+    byte[] in = noise(100000);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    DeflateWriter w = new DeflateWriter(new OutputStreamSink(out));
+    w.writeAll(in, 0, in.length);
+    w.finish();
+    assertArrayEquals(in, inflate(out.toByteArray(), true));
+  }
+
+  @Test
+  void smallWritesAtAnOffsetOnlyCompressTheirRange() throws Exception
+  {
+    byte[] in = input();
+    byte[] padded = new byte[in.length + 200];
+    Arrays.fill(padded, (byte) 'z');
+    System.arraycopy(in, 0, padded, 100, in.length);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    DeflateWriter w = new DeflateWriter(new OutputStreamSink(out));
+    for (int off = 0; off < in.length; off += 777)
+      w.writeAll(padded, 100 + off, Math.min(777, in.length - off));
+    w.finish();
+    assertArrayEquals(in, inflate(out.toByteArray(), true));
   }
 }
